Each input step takes its prompt and title from the launching intent, but its two buttons always show the labels fixed in the layout. The only exception is the must-cancel flag, which turns the previous button into "Cancel". A flow that wants "Finish" on its last step, or "Discard" instead of "Cancel", has to write a new layout. Callers should be able to set both labels through intent extras (EXTRA_NEXT_LABEL and EXTRA_PREVIOUS_LABEL), and steps should be able to change them at runtime. The must-cancel flag must also stop crashing when a layout has no previous button.

Right now onCreate reads three things from the launching intent: the prompt, the title and the MUST_CANCEL flag. The prompt goes into nodePromptText when that view exists. The title goes to setTitle. The buttons keep whatever text the inflated layout gives them. The one runtime change to a button label is the must-cancel branch, which calls back.setText(R.string.cancel). So the base class already treats button text as something that can vary per step. It just offers a single hard-wired variant.

That branch has a real flaw. It runs before the `if (back != null)` guard that protects the listener wiring. The onCreate comment says the prompt text and next button are optional in the layout, and the listener code checks for null. A layout without buttonPrevious, launched with MUST_CANCEL set to true, throws a NullPointerException inside onCreate. Any labelling logic I add has to live inside the null checks, and moving the existing cancel relabel there fixes the crash as a side effect.

The missing piece is a way for the caller to name the buttons. Everything else a step shows already comes from the intent under a public key, so the natural fit is two more public keys next to the others. EXTRA_NEXT_LABEL names the next button and EXTRA_PREVIOUS_LABEL names the previous one. They follow the existing "com.brinorio." naming. Callers have to spell these constants, so they are part of the public surface and cannot be helpers. The comment above the key block says onCreate reads the prompt, title and must-cancel flag, so that comment needs the two labels added.

Precedence for the previous button matters. An explicit previous label from the caller should win over the must-cancel default. A caller who passes "Discard" together with MUST_CANCEL wants "Discard" on the button and still wants the confirmation. Without an explicit label, must-cancel keeps producing R.string.cancel exactly as today. Without either, the button keeps its layout text. The next button has no built-in variant, so it only changes when a label is supplied. The labels do not change behaviour: back() still shows the dialog under mustCancel, next() still validates, and the dialog title stays R.string.cancel.

I also want steps to relabel at runtime. Some steps probably change what "next" means after an action, for example once a picture has been taken. The file already exposes getPrompt and setPrompt, so getNextLabel, setNextLabel, getPreviousLabel and setPreviousLabel sit naturally beside them. The setters store the value and then reapply the labels to the current buttons, so a change made after onCreate shows up immediately. For that I put the labelling into one private method used by both onCreate and the setters. That method looks the buttons up again with findViewById instead of holding them in fields, because setNodeView and subclass layouts can rearrange the hierarchy. A lookup per call costs nothing worth caching.

The harder question is what a null label means in a setter. The base class has no record of the layout's original button text. The strings used in the layouts are probably resources the class never references, so "restore the default" cannot be implemented honestly. I settle on "null leaves the current text alone", which is also what happens in onCreate when no extra is passed. One nuance for the previous button: when its label is null and mustCancel is set, reapplying writes R.string.cancel again. That is the default anyway, so the result stays consistent. I document this in the setter comments so nobody expects a reset.

I considered overriding onPrepareDialog to title the confirm dialog with the custom previous label. The dialog is created once and cached by showDialog, so that would need extra lifecycle handling. It also goes beyond labelling the buttons, so I leave the dialog alone.

Two examples. Take an intent with MUST_CANCEL true and EXTRA_PREVIOUS_LABEL "Discard". Today the extra is ignored and the previous button reads whatever R.string.cancel holds. With the new lines it reads "Discard", and pressing it still opens the confirm dialog. Now take an intent with EXTRA_NEXT_LABEL "Finish" and no other label extras. Today the next button shows its layout text. Afterwards it shows "Finish", and next() behaves exactly as before. A third case is a layout without buttonPrevious plus MUST_CANCEL true. It crashes today and simply skips the relabel afterwards.

Existing callers are unaffected. The subclasses override onCreate and call super, use getPrompt, setNodeView, findContentView and toast, and override next and save. None of those signatures change. Intents that carry no label extras get getStringExtra returning null for both keys, which means the layout's labels plus the existing must-cancel behaviour. I rename nothing public, and SKIP_BACK and the other keys keep their values.

A test should launch a step with each extra separately and together with MUST_CANCEL, then assert the button texts. It should also check that an explicit previous label beats the cancel default, and that back() still shows the dialog in that case. It should cover a layout missing buttonPrevious under MUST_CANCEL without an exception. Finally it should check that setNextLabel after onCreate changes the visible text, and that setNextLabel(null) leaves it as it was.

@@ -32,17 +32,22 @@
 public abstract class StandardNodeUI<T> extends FragmentActivity {
 
 	/**
-	 * Intent extra keys; onCreate reads the prompt, title and must-cancel flag under these names.
+	 * Intent extra keys; onCreate reads the prompt, title, must-cancel flag and the optional next
+	 * and previous button labels under these names.
 	 */
 	public static final String EXTRA_PROMPT = "com.brinorio.PROMPT";
 	public static final String EXTRA_TITLE = "com.brinorio.TITLE";
 	public static final String NODE_RESULT = "com.brinorio.NODE_RESULT";
 	public static final String MUST_CANCEL = "com.brinorio.MUST_CANCEL";
 	public static final String SKIP_BACK = "com.brinorio.SKIP_BACK";
+	public static final String EXTRA_NEXT_LABEL = "com.brinorio.NEXT_LABEL";
+	public static final String EXTRA_PREVIOUS_LABEL = "com.brinorio.PREVIOUS_LABEL";
 	private static final int DIALOG_CONFIRM_CANCEL = 1;
 
 	private String prompt;
 	private boolean mustCancel;
+	private String nextLabel;
+	private String previousLabel;
 	private Toast toast;
 
 	protected Application app;
@@ -68,6 +73,8 @@
 		setPrompt(intent.getStringExtra(EXTRA_PROMPT));
 		setTitle(intent.getStringExtra(EXTRA_TITLE));
 		mustCancel = intent.getBooleanExtra(MUST_CANCEL, false);
+		nextLabel = intent.getStringExtra(EXTRA_NEXT_LABEL);
+		previousLabel = intent.getStringExtra(EXTRA_PREVIOUS_LABEL);
 
 		setContentView(layoutId);
 
@@ -82,11 +89,10 @@
 		Button back = (Button) findViewById(R.id.buttonPrevious);
 		Button next = (Button) findViewById(R.id.buttonNext);
 
-		// With the must-cancel flag the previous button is relabelled as cancel, since back() will
-		// then ask before leaving the step.
-		if (mustCancel) {
-			back.setText(R.string.cancel);
-		}
+		// Labels from the launching intent take precedence; without one, the must-cancel flag
+		// relabels the previous button as cancel, since back() will then ask before leaving the
+		// step.
+		applyLabels();
 
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +233,51 @@
 		this.prompt = prompt;
 	}
 
+	public String getNextLabel() {
+		return nextLabel;
+	}
+
+	/**
+	 * Changes the text of the next button, for example to show a finish label on a last step. A
+	 * null label leaves the button's current text unchanged.
+	 */
+	public void setNextLabel(String nextLabel) {
+		this.nextLabel = nextLabel;
+		applyLabels();
+	}
+
+	public String getPreviousLabel() {
+		return previousLabel;
+	}
+
+	/**
+	 * Changes the text of the previous button. A null label leaves the button's current text
+	 * unchanged, except that the must-cancel flag still shows cancel.
+	 */
+	public void setPreviousLabel(String previousLabel) {
+		this.previousLabel = previousLabel;
+		applyLabels();
+	}
+
+	/**
+	 * Applies the button labels to whichever standard buttons the current layout contains.
+	 */
+	private void applyLabels() {
+		Button back = (Button) findViewById(R.id.buttonPrevious);
+		if (back != null) {
+			if (previousLabel != null) {
+				back.setText(previousLabel);
+			} else if (mustCancel) {
+				back.setText(R.string.cancel);
+			}
+		}
+
+		Button next = (Button) findViewById(R.id.buttonNext);
+		if (next != null && nextLabel != null) {
+			next.setText(nextLabel);
+		}
+	}
+
 	/**
 	 * Handles the yes answer in the confirm dialog; the no button has no listener and only
 	 * dismisses the dialog, leaving the step open.
